The question screen's set-up code carries more bookkeeping than it needs: a run-once flag guards an injection step that already happens only once, and the banner is configured through a repeated local variable. Make both easier to read, with injection and ads behaving exactly as today.

Two set-up steps are wordier than what they do. Injection runs inside a context-available listener registered in the `init` block, and the body is wrapped in a check of `injected`, which is set just before the inject call. The flag is private and starts as false for every instance. An activity dispatches that listener once, during its creation, and `init` registers it once, so the check never turns anything away. In `loadBanner`, every statement after the early return starts from `adView`, although the variable exists only to be configured and loaded.

For injection I drop the flag and let the listener call `inject` directly. Moving the call to an `onCreate` override would also avoid the flag, but it could shift when injection happens relative to other creation work, so the listener stays. For the banner, an `apply` block on the new `AdView` groups the configuration. A separate builder function would only add a name for something used once.

The receiver needs care inside `apply`. Plain `this` becomes the ad view, so the ad size and `BannerConfig` must take `this@loadBanner` to keep getting the activity, while `BannerAdListener` takes `this` as its view. The parameter `adUnitId` hides the view's property of the same name, so the assignment has to read `this.adUnitId = adUnitId`. The early return for subscribers or a null container stays as it is, and `container` is still known to be non-null in the block because it is a parameter, which cannot be reassigned.

On a first launch, `injected` is false today, so `inject` runs once; without the flag it runs once too. After a rotation that recreates the screen, the new instance starts with false again, so the outcome is again the same. With `adUnitId` "unit-1" and a container, both forms give the view and the config "unit-1", set the listener, then load one request. A test should pin down one injection per instance, and no ad view for a subscriber. `QuestionScreen` extends this class and needs no change.

@@ -23,7 +23,6 @@
 abstract class AdActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
     private val componentManager by lazy { ActivityComponentManager(this) }
-    private var injected = false
     private val viewCache = HashMap<Int, View?>()
 
     abstract val adContainer: RelativeLayout
@@ -32,10 +31,7 @@
 
     init {
         addOnContextAvailableListener {
-            if (!injected) {
-                injected = true
-                (generatedComponent() as QuestionInjector).inject(this as QuestionScreen)
-            }
+            (generatedComponent() as QuestionInjector).inject(this as QuestionScreen)
         }
     }
 
@@ -58,9 +54,10 @@
  */
 fun AppCompatActivity.loadBanner(adUnitId: String, container: RelativeLayout?) {
     if (PrefsStore(this).isSubscribed || container == null) return
-    val adView = AdView(this)
-    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 320))
-    adView.adUnitId = adUnitId
-    adView.adListener = BannerAdListener(BannerConfig(this, adUnitId, container), adView)
-    adView.loadAd(AdRequest.Builder().build())
+    AdView(this).apply {
+        setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this@loadBanner, 320))
+        this.adUnitId = adUnitId
+        adListener = BannerAdListener(BannerConfig(this@loadBanner, adUnitId, container), this)
+        loadAd(AdRequest.Builder().build())
+    }
 }
